The sorter tests confirm each row's output side only indirectly. Rows 0, 1 and 2 each appear in one scenario. Row 3's side is only implied by a product check that cannot tell it from row 1. No test puts a filter in a row's last slot. I want a case that pins every row to its own side, both alone and with all rows on, so a swapped side table cannot pass.

The route helper drops one item on the sorter's middle and turns the motion it gets into a side: 4 or 5 along x, 2 or 3 along z, and 0 when the item stays. The existing tests touch the rows one at a time and in passing. The screen test shows row 0 sending its match out on side 4. The routing test shows row 1 using side 2 and the empty active row 2 using side 5. Row 3 only shows up in the check that two damage-3 items give sides multiplying to 6. That check holds whichever of rows 1 and 3 takes the first item. If rows 1 and 3 had their sides swapped, only one current assertion would fail: the routing test's check that row 1 sends its match out on side 2.

The filters in these tests also sit in slots 0, 4, 9, 18, 27 and 30. Nothing checks that a filter in the ninth slot of a row counts toward that row. A scan that stops one slot short would go unnoticed.

I want the row-to-side mapping written down once, as a small table: row 0 to 4, row 1 to 2, row 2 to 5, row 3 to 3. These values are what the existing tests already imply, so this adds no new claim about the sorter. A new test then works from that table. It puts a filter with damage equal to the row number in each row's last slot, at row * 9 + 8. Then it turns one row on at a time and routes damages 0 through 3. Only the matching damage should leave, and on that row's side. Every other damage should stay at 0, because the lone active row holds a filter and so is not an empty catch-all. This follows the existing assertion that an unmatched item stays once no active row is empty.

With only row 3 on and a damage-3 filter in slot 35, route(server, 3) should give 3 and route(server, 0) should give 0. With row 1 on alone, route(server, 1) should give 2. The second half of the test turns all four rows on together. Each damage 0 to 3 should still go to its own row's side, not to whichever row the sorter meets first. Damage 4 matches nothing, and every active row holds a filter, so the item should stay with 0.

I could instead fold extra assertions into the existing routing test. That test already mutates slots and active flags across several scenarios, so the new expectations would depend on leftover state. A separate test starting from a fresh sorter keeps each expectation self-contained. I leave route itself alone. The sorter sits at the origin with no belts around it, so the refused-side logic does not interfere here. Nothing else in the file needs to change, and no existing check is loosened.

@@ -22,6 +22,11 @@
 
 public class SorterTest extends AssemblyTestBase
 {
+	/**
+	 * The side each of the four rows sends its items out on, indexed by row.
+	 */
+	static final int[] SIDES = {4, 2, 5, 3};
+
 	static TileEntityAssemblySorter sorter(World world)
 	{
 		place(world, 0, 0, 0, "sorter", 0);
@@ -108,6 +113,34 @@
 	}
 
 	@Test
+	public void everyRowSendsItsMatchOutOnItsOwnSideAloneAndTogether()
+	{
+		TileEntityAssemblySorter tile = sorter(server);
+		for (int row = 0; row < 4; row++)
+		{
+			// Each row's filter sits in its ninth slot, so the whole row must be read.
+			tile.func_70299_a(row * 9 + 8, new ItemStack(1, 1, row));
+		}
+		for (int row = 0; row < 4; row++)
+		{
+			tile.active[row] = true;
+			// The lone active row holds a filter, so only its own match leaves.
+			for (int damage = 0; damage < 4; damage++)
+			{
+				assertEquals(damage == row ? SIDES[row] : 0, route(server, damage));
+			}
+			tile.active[row] = false;
+		}
+		tile.active[0] = tile.active[1] = tile.active[2] = tile.active[3] = true;
+		for (int damage = 0; damage < 4; damage++)
+		{
+			assertEquals(SIDES[damage], route(server, damage));
+		}
+		// Every active row holds a filter, so an item none of them match stays.
+		assertEquals(0, route(server, 4));
+	}
+
+	@Test
 	public void sideFacingIncomingBeltIsRefusedShadedAndNeverUsed()
 	{
 		for (World world : new World[] {server, client})
